When the display width comes to exactly 159 density-independent units, the channel grid gets 2 columns, although widths just below and just above that value get 3. The cause is a gap in the width bands: 159 belongs to none of them, so all three lookups treat it as an unknown width. Every width should belong to a band, so that a 159-unit display gets the same counts as other narrow displays, including 3 channel columns. The counts for all other widths, and the publication and row counts at 159, must stay as they are.

Each of the three lookups, publicationGrid, channelGrid and channelGridRows, is a sequence of if statements over currentWidth, and each ends in a final return for a width that matched nothing. The first test is currentWidth < 159 and the second is 160 <= currentWidth && currentWidth < 530. An Int of 159 fails both: it is not less than 159, and it is not at least 160. No later test accepts it either, because they all start at 530 or higher.

So the final return, which looks like a harmless default, is in fact the answer for one real width. Checking the other joins shows that 159 is the only value that reaches it. The bands meet cleanly at 530, 640, 900 and 1080, and the last two tests, currentWidth < 1201 and currentWidth > 1200, leave nothing between them for an integer.

The damage depends on what each fallback happens to return. In publicationGrid it is 2, the same as both narrow bands, so nobody can notice. In channelGridRows it is 6, which again equals the narrow bands. In channelGrid, however, the fallback is 2 while both narrow bands return 3. That is the visible defect: a width of 159 gets one channel column fewer than 158 or 160.

The value is reachable, although it is small for a display. The header comment says that the pixel width is divided by the density and then truncated to an Int, so a whole range of results collapses to 159. A width of 318 pixels at density 2.0 gives exactly 159, and 319 pixels at the same density gives 159.5, which is truncated to 159. Such a narrow width is rare, but the lookups already have a branch for widths below 159, so narrow widths are meant to be supported.

Working through 318 pixels at density 2.0 with the present lines, channelGrid(159) skips all seven tests and returns PublicationGrid(2), while channelGridRows(159) returns PublicationGrid(6). This also breaks the relation that the comment in channelGridRows describes, where the row count is twice the column count. With the new lines, 159 passes currentWidth < 530 in both lookups, which gives 3 columns and 6 rows, so the relation holds for that width too.

The smallest repair would be to change the last return in channelGrid from 2 to 3. I don't want that, because it leaves the hole in the bands and only makes the fallback agree with its neighbours by hand. Whoever changes the narrow count later would have to know that the fallback must change with it, and nothing in the code says so.

Changing 159 to 160 in the first test would close the hole, but it would keep two adjacent bands that return the same count in every lookup. The split at 160 has no effect on any result, so I merge the two into one test, currentWidth < 530. Zero or a negative number, should one ever arrive, still lands in the narrow band, just as it does today through the test for widths below 159.

The same kind of hole can appear wherever a lower edge is written separately from the upper edge before it. Since each if returns on a match, a width that reaches the second test is already known to be at least 530, and the lower comparison adds nothing but a chance to disagree. I therefore test only the upper edge in every band: 530, 640, 900, 1080 and 1201, in that order. Adjacent bands then share one number and cannot drift apart.

At the wide end, the last test and the fallback become a single return. Once currentWidth < 1201 has failed, the width is above 1200, so the widest count is the only sensible answer: 8 for publications, 12 for channel columns and 24 for rows. I keep 1201 as the edge, so a width of exactly 1200 still gets 7, 10 and 20 respectively, and 1201 gets the widest count as before.

An ordinary width shows that nothing else moves. For 360 units, channelGrid today fails the first test, passes the second and returns 3; with the new lines it passes the first test and returns 3. For 700 units, the present test for 640 to 899 returns 6, and the new lines fail currentWidth < 530 and currentWidth < 640, pass currentWidth < 900 and return 6. The Channels screen passes channelGridCount(this).items to a GridLayoutManager as its span count, so it is the kind of caller that gets the corrected 3 at 159 units.

Some comments have to follow the code. The one in publicationGrid says that a width of 530 fails the second test, which will be the first test once the narrow bands are merged. The one in channelGridRows counts seven bands, and there will be six. The header should also state that the bands leave no gap, since that is the property the lookups now guarantee. A when expression would express the same logic, but the present style is a run of early returns, and I see no need to change its form for this fix.

A test should pin the counts on both sides of every edge, because the order of the tests now matters more than before. For channelGridCount, I would check that 158, 159 and 160 all give 3, that 529 gives 3 and 530 gives 4, and that 1200 gives 10 and 1201 gives 12. The same widths should go through the other two lookups, with 159 giving 2 publications and 6 rows. The lookups are private, so the test has to supply display metrics through a Context, and density 1.0 keeps the numbers easy to read.

@@ -3,7 +3,8 @@
  * from pixels to density-independent units by dividing by the display density. It truncates that
  * value to an Int and passes it to a private lookup, which maps width bands to a count wrapped in
  * PublicationGrid. The three lookups share the same band edges at 530, 640, 900, 1080 and 1200 and
- * differ only in the counts they return.
+ * differ only in the counts they return. The bands leave no gap: the first takes every width below
+ * 530, however small, and the last takes every width above 1200.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.helpers
 
@@ -41,106 +42,83 @@
         }
 
         private fun publicationGrid(currentWidth: Int): PublicationGrid {
-            // Bands run upward and each if returns on the first match, so a width of exactly 530
-            // fails the second test and gets 3 from the 530 band.
-            if (currentWidth < 159) {
+            // Bands run upward and each if returns on the first match, so a test needs only its
+            // upper edge. A width of exactly 530 fails the first test and gets 3 from the second.
+            if (currentWidth < 530) {
                 return PublicationGrid(2)
             }
 
-            if (160 <= currentWidth && currentWidth < 530) {
-                return PublicationGrid(2)
-            }
-
-            if (530 <= currentWidth && currentWidth < 640) {
+            if (currentWidth < 640) {
                 return PublicationGrid(3)
             }
 
-            if (640 <= currentWidth && currentWidth < 900) {
+            if (currentWidth < 900) {
                 return PublicationGrid(4)
             }
 
-            if (900 <= currentWidth && currentWidth < 1080) {
+            if (currentWidth < 1080) {
                 return PublicationGrid(6)
             }
 
-            if (1080 <= currentWidth && currentWidth < 1201) {
+            if (currentWidth < 1201) {
                 return PublicationGrid(7)
             }
 
-            // Any width above 1200 gets 8; a width of exactly 1200 still matches the band before
-            // and gets 7.
-            if (currentWidth > 1200) {
+            // Only widths above 1200 get here; a width of exactly 1200 still matches the band
+            // before and gets 7.
+            return PublicationGrid(8)
+        }
+
+        private fun channelGrid(currentWidth: Int): PublicationGrid {
+            // Channel columns start at 3 for narrow screens, the lowest count for any width, and
+            // rise to 12 above 1200 units.
+            if (currentWidth < 530) {
+                return PublicationGrid(3)
+            }
+
+            if (currentWidth < 640) {
+                return PublicationGrid(4)
+            }
+
+            if (currentWidth < 900) {
+                return PublicationGrid(6)
+            }
+
+            if (currentWidth < 1080) {
                 return PublicationGrid(8)
             }
 
-            return PublicationGrid(2)
+            if (currentWidth < 1201) {
+                return PublicationGrid(10)
+            }
+
+            return PublicationGrid(12)
         }
 
-        private fun channelGrid(currentWidth: Int): PublicationGrid {
-            // Channel columns start at 3 for narrow screens and rise to 12 above 1200 units.
-            if (currentWidth < 159) {
-                return PublicationGrid(3)
-            }
-
-            if (160 <= currentWidth && currentWidth < 530) {
-                return PublicationGrid(3)
-            }
-
-            if (530 <= currentWidth && currentWidth < 640) {
-                return PublicationGrid(4)
-            }
-
-            if (640 <= currentWidth && currentWidth < 900) {
+        private fun channelGridRows(currentWidth: Int): PublicationGrid {
+            // In each of the six bands the row count is twice the channelGrid column count; for
+            // example, 640 to 899 units gives 6 columns and 12 rows.
+            if (currentWidth < 530) {
                 return PublicationGrid(6)
             }
 
-            if (900 <= currentWidth && currentWidth < 1080) {
+            if (currentWidth < 640) {
                 return PublicationGrid(8)
             }
 
-            if (1080 <= currentWidth && currentWidth < 1201) {
-                return PublicationGrid(10)
-            }
-
-            if (currentWidth > 1200) {
+            if (currentWidth < 900) {
                 return PublicationGrid(12)
             }
 
-            return PublicationGrid(2)
-        }
-
-        private fun channelGridRows(currentWidth: Int): PublicationGrid {
-            // In each of the seven bands the row count is twice the channelGrid column count; for
-            // example, 640 to 899 units gives 6 columns and 12 rows.
-            if (currentWidth < 159) {
-                return PublicationGrid(6)
-            }
-
-            if (160 <= currentWidth && currentWidth < 530) {
-                return PublicationGrid(6)
-            }
-
-            if (530 <= currentWidth && currentWidth < 640) {
-                return PublicationGrid(8)
-            }
-
-            if (640 <= currentWidth && currentWidth < 900) {
-                return PublicationGrid(12)
-            }
-
-            if (900 <= currentWidth && currentWidth < 1080) {
+            if (currentWidth < 1080) {
                 return PublicationGrid(16)
             }
 
-            if (1080 <= currentWidth && currentWidth < 1201) {
+            if (currentWidth < 1201) {
                 return PublicationGrid(20)
             }
 
-            if (currentWidth > 1200) {
-                return PublicationGrid(24)
-            }
-
-            return PublicationGrid(6)
+            return PublicationGrid(24)
         }
 
     }
